The dialog answerer treats each dialog window as answerable only once per run. If an action closes a dialog and shows the same window again, no answer is given: the run stalls for 20 seconds and then fails with a time-out. A dialog left open before the run starts is also taken as the action's first dialog and uses up its answer. Each opening of a dialog should count, and only dialogs the action opens should count.

The driver thread finds dialogs through `next()`. That method walks `Window.getWindows()` and returns the first `JDialog` that is showing and that `seen.add(w)` accepts. `seen` is an identity set that only ever grows. Its purpose is clear from `thenOn`: the dialog behind a warning stays showing the whole time, and it must not be answered a second time just because the driver scans it again. The side effect is that a window is remembered for the whole run, not just for as long as it stays open. `seen` also starts empty, so every dialog already on screen when `answer` begins counts as new.

Take an action that hides a `JDialog` titled X and then shows the same instance again, answered by `click("OK"), click("OK")`. Today the first showing is answered. The second is skipped because `seen.add` returns false, so the modal dialog blocks the action. After 20 s `next()` records "timed out after dialogs [X|...]", disposes every window, and `answer` throws that assertion. With the fix, X stops showing once OK is clicked and is dropped from the set. The second showing is then answered, and `shown` holds two entries. In the second case, a dialog left open by an earlier, failed answer is still showing when the next `answer` call starts. Today it becomes `shown.get(0)` and consumes `answers[0]`. With the fix it is put into the set before the driver starts, so it is ignored.

So `seen` should mean "showing dialogs already dealt with". On every pass, `next()` drops from `seen` the windows that are no longer showing. `answer` seeds `seen` with the dialogs that are showing before the action runs. Both spots need the same list of showing dialogs, so I collect it in a small static helper and use it in both. I prefer this to clearing `seen` on each pass, which would answer the `thenOn` background dialog again. It also beats giving up on identity and comparing titles or texts, which would mix up two different dialogs that happen to look alike. The seeding happens on the test thread before `driver.start()`, and `start` orders those writes before anything the driver does. The set is still only used by the driver after that, so it needs no locking. `removeIf` on a set from `newSetFromMap` goes through to the map's key set.

There are a few edge cases. An answered dialog stays in `seen` until its queued click actually closes it, because it is still showing until then, so it is not answered twice. The timeout branch and the order in which windows are scanned stay as they are. A dialog that was open before the run and is closed and reopened by the action now counts as opened by the action, which matches how a person would see it. Current callers all open their dialogs inside the action, so they still get the same `shown` entries.

A test should open one `JDialog` instance twice within a single action and check that both answers are used and that `shown` has two entries. A second test should leave a dialog showing, run `answer` with one answer for a new dialog, and check that `shown.get(0)` holds the new dialog's texts.

@@ -33,11 +33,16 @@
 
 	/** The texts of each dialog shown, in order. */
 	final List<String> shown = Collections.synchronizedList(new ArrayList<String>());
+	/** Dialogs already answered, or open before the action, for as long as they stay showing. */
 	private final Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
 
-	/** Runs the action while the answers are given in turn; a dialog beyond them fails the run. */
+	/**
+	 * Runs the action while the answers are given in turn; a dialog beyond them fails the run. Dialogs
+	 * already showing when it starts are left alone; a dialog shown again after closing counts anew.
+	 */
 	static Dialogs answer(ThrowingRunnable action, Answer... answers) throws Exception {
 		Dialogs dialogs = new Dialogs();
+		dialogs.seen.addAll(showing());
 		failures.clear();
 		Thread driver = new Thread(() -> {
 			try {
@@ -84,6 +89,17 @@
 		void run() throws Exception;
 	}
 
+	/** The dialogs showing now. */
+	private static List<Window> showing() {
+		List<Window> found = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				found.add(w);
+			}
+		}
+		return found;
+	}
+
 	/** Waits for the next dialog to show; null when interrupted. After 20 s every dialog is closed. */
 	private JDialog next() {
 		try {
@@ -95,8 +111,9 @@
 					}
 					end = Long.MAX_VALUE;
 				}
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && seen.add(w)) {
+				seen.removeIf(w -> !w.isShowing());
+				for (Window w : showing()) {
+					if (seen.add(w)) {
 						Thread.sleep(100);
 						return (JDialog) w;
 					}
